The after-sale "me" tab tests check the server session only on the logout path, and even there nothing ensures a session id was stored before logout. If it were empty, the "session ended" check could pass without proving anything. Nothing shows that the other controls of the tab (grid screens, QR code, role switch) leave the user logged in, or that logging in again after logout gives a new working session. The tests should cover the whole session lifecycle around this tab, so a control that silently drops or reuses a session is caught.

Today the only test that looks at the session is loggingOutEndsTheSessionAndShowsTheLogin. It reads session_id from the "loading" preferences with an empty default. It taps ib_back, waits for the dialog, presses CustomDialog.bt_qr and expects the login screen. Then it asserts that Host.crm.store().session(session) is not live and that the stored id is back to "". That is a good check of logout, but it is the only one of its kind.

The first weakness is inside that test. The id is read with getString("session_id", ""), and nothing asserts it is non-empty. If login ever stopped storing the id, session would be "". The later check would then ask the store about the empty id. That is probably an unknown session, and an unknown session is most likely reported as not live. So the assertion that logout ended the session could pass without any session having existed. The last assertion, that the preference equals "", would also pass trivially. For example, with a stored id such as a long token, today's test proves something. With no stored id it proves nothing, yet still shows green. A one-line non-empty check closes that hole.

The second gap is the rest of the tab. The class comment says the tests check what each control starts, and the grid, QR and role-switch tests do that. None of them asks whether the user is still logged in afterwards. A role switch is the risky one. Choosing "销售顾问" in the popup finishes ActivityAfterSaleMain and starts MainActivity. If that code path cleared the preferences or called the logout endpoint, the user would land on the sale side with a dead session. No current assertion would notice, because the test only checks the started intent's class and main.isFinishing().

The third gap is what happens after logout. Nothing checks that the same account can log in again, that this gives a new session id, and that the old one stays ended. An implementation that revived the old session, or left the preference at "" after a fresh login, would pass every current test.

I want one tool for all of this: reading the stored session id. The expression main.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", "") is spelled out twice in the logout test already. I am about to need it in several more places, so I pull it into a static helper next to me() and grid(). I call it sessionId(Activity) rather than session, so it does not read like the store's own session(...) call.

The preferences are app-wide, so any activity of the app gives the same answer. That matters for the QR test, which holds only the ActivityQRCode and not the main screen. I can read the id from the QR activity directly instead of threading the main screen through.

The logout steps (ib_back, SaScreens.dialog(), CustomDialog.bt_qr, Host.next(3000)) are needed twice once the re-login test exists. I make them a helper logout(View me) that returns the next activity. The existing test then calls it and keeps its assertions: login instanceof ActivityLogin, main.isFinishing(), the dead session and the empty preference. It gains only the non-empty check on the id read before logout.

Likewise, the role-choice loop over the R.id.grid adapter moves into afterSale(phone, password). That keeps the role-switch test focused on the popup and the session. The loop is unchanged: it taps every entry whose texts contain "售后顾问" and returns Host.next(3000) cast to ActivityAfterSaleMain. Its comment moves with it and is reworded for any two-role account.

In the role-switch test I read the id right after arriving on the after-sale main screen and require it to be non-empty. After the popup row is tapped, the existing checks stay as they are: one row, "销售顾问", MainActivity as next started activity, main finishing. I then add two checks. Host.crm.store().session(session) must still be live, and sessionId(main) must still equal the id read before. Switching roles should change the screen, not the login.

In the grid test I keep the main screen in a variable instead of inlining SaScreens.login(). I read the id before the taps and assert it is non-empty. After the colleague, message, calculator and more screens have opened, I check three things: main is not finishing, the session is live on the server, and the preference still holds the same id. The four instanceof checks and the calculator Uri check are untouched.

In the QR test, after the image is visible, I read the id through the QR activity and check it is non-empty and live. I considered asserting the same there for the order-record test too. That test is about business types and tabs, and the grid test already shows the grid leaves the session alone, so I leave it as is.

The new test, loggingInAgainAfterLogoutStartsAFreshSession, logs in with SaScreens.login(), stores the id, logs out through the helper and expects ActivityLogin. It then calls SaScreens.login() again. That probably drives a fresh login from scratch rather than reusing state, since it is the entry point four of the five tests use. It then requires four things: the new stored id is non-empty, it differs from the old one, it is live on the server, and the old one is still not live. Last, it opens the colleagues screen from the new me tab, so the new session is shown to actually serve the tab and not just exist in the store.

Edge cases: the static initializer starts the servers once per class load, and each test logs in on its own, so the new test does not depend on test order. Two logins of the same account in one test are probably fine for the fixture server, since SaScreens.login() is already called once per test in four of the class's tests. The "not live" check on the old id now runs only with a non-empty id, so it means what it says. No existing assertion is loosened or removed. The header comment's sentence about logout is widened to describe the whole session lifecycle the class now covers.

@@ -4,8 +4,9 @@
  * next screen from Host.next. The order-record test switches between two tabs that list orders of
  * different business types. The ib_back button shows a popup of the other roles for the two-role
  * account in the role-switch test, and a confirm dialog for the account of SaScreens.login() in
- * the logout test. Logging out is checked on the server's session store and in the saved
- * preferences.
+ * the logout test. The session is checked on the server's session store and in the saved
+ * preferences: logging out ends it, logging in again starts a fresh one, and the grid, the QR
+ * code and the role switch leave it live and unchanged.
  */
 package com.mivano.qifengcrm.sa.ui.me;
 
@@ -80,6 +81,34 @@
 		return Host.next(3000);
 	}
 
+	static String sessionId(Activity screen) {
+		// The "loading" preferences are shared by the whole app, so any of its screens reads the
+		// same session id; the empty default means nobody is logged in.
+		return screen.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", "");
+	}
+
+	static ActivityAfterSaleMain afterSale(String phone, String password) {
+		Activity choice = Host.login(phone, password);
+		GridView roles = (GridView) choice.findViewById(R.id.grid);
+		// An account with two roles lands on a role grid; the loop taps every entry whose texts
+		// include the after-sale role.
+		for (int i = 0; i < roles.getAdapter().getCount(); i++) {
+			if (SaScreens.texts(roles.getAdapter().getView(i, null, roles)).contains("售后顾问")) {
+				roles.performItemClick(roles.getAdapter().getView(i, null, roles), i, i);
+			}
+		}
+		return (ActivityAfterSaleMain) Host.next(3000);
+	}
+
+	static Activity logout(View me) {
+		// ib_back shows the confirm dialog for a one-role account; confirming it logs out and
+		// the next screen is returned.
+		me.findViewById(R.id.ib_back).performClick();
+		SaScreens.dialog();
+		CustomDialog.bt_qr.performClick();
+		return Host.next(3000);
+	}
+
 	@Test
 	public void orderRecordsListMyOrdersByBusinessTypeAndOpenThem() {
 		View me = me(SaScreens.login());
@@ -110,7 +139,10 @@
 
 	@Test
 	public void theGridOpensColleaguesMessagesTheCalculatorAndMore() {
-		View me = me(SaScreens.login());
+		ActivityAfterSaleMain main = SaScreens.login();
+		String session = sessionId(main);
+		assertTrue(session.length() > 0);
+		View me = me(main);
 		assertTrue(grid(me, 0) instanceof ActivityContact);
 		assertTrue(grid(me, 1) instanceof ActivityNewsType);
 		Activity calculator = grid(me, 3);
@@ -119,6 +151,10 @@
 		// in "/calculate".
 		assertEquals(Uri.parse(App.appWebUrl + "/calculate"), calculator.getIntent().getData());
 		assertTrue(grid(me, 4) instanceof ActivityMore);
+		// Opening the grid's screens neither closes the main screen nor touches the session.
+		assertTrue(!main.isFinishing());
+		assertTrue(Host.crm.store().session(session).isLive());
+		assertEquals(session, sessionId(main));
 	}
 
 	@Test
@@ -138,20 +174,21 @@
 			}
 		}, 5000));
 		assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_qr_code).getVisibility());
+		// Showing the code leaves the user logged in.
+		String session = sessionId(qr);
+		assertTrue(session.length() > 0);
+		assertTrue(Host.crm.store().session(session).isLive());
 	}
 
 	@Test
 	public void theRoleSwitchPopupOpensTheOtherRole() {
-		Activity choice = Host.login("13900001902", "123456");
-		GridView roles = (GridView) choice.findViewById(R.id.grid);
-		// This account has two roles, so login lands on a role grid; the loop taps every entry
-		// whose texts include the after-sale role.
-		for (int i = 0; i < roles.getAdapter().getCount(); i++) {
-			if (SaScreens.texts(roles.getAdapter().getView(i, null, roles)).contains("售后顾问")) {
-				roles.performItemClick(roles.getAdapter().getView(i, null, roles), i, i);
-			}
-		}
-		ActivityAfterSaleMain main = (ActivityAfterSaleMain) Host.next(3000);
+		// This account has two roles, so login lands on a role grid where the after-sale role is
+		// chosen.
+		ActivityAfterSaleMain main = afterSale("13900001902", "123456");
+		// The session id is read before the switch so the server's store can be asked afterwards
+		// whether it is still live.
+		String session = sessionId(main);
+		assertTrue(session.length() > 0);
 		View me = me(main);
 		me.findViewById(R.id.ib_back).performClick();
 		ListView others = (ListView) popup().findViewById(R.id.lv_pop);
@@ -165,24 +202,44 @@
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// Switching roles keeps the user logged in: the same session stays live on the server and
+		// in the preferences.
+		assertTrue(Host.crm.store().session(session).isLive());
+		assertEquals(session, sessionId(main));
 	}
 
 	@Test
 	public void loggingOutEndsTheSessionAndShowsTheLogin() {
 		ActivityAfterSaleMain main = SaScreens.login();
 		// The session id is read before logout so the server's store can be asked afterwards
-		// whether that session ended.
-		String session = main.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", "");
-		View me = me(main);
-		me.findViewById(R.id.ib_back).performClick();
-		SaScreens.dialog();
-		CustomDialog.bt_qr.performClick();
-		Activity login = Host.next(3000);
+		// whether that session ended; it must not be empty, or that question would be about no
+		// session at all.
+		String session = sessionId(main);
+		assertTrue(session.length() > 0);
+		Activity login = logout(me(main));
 		assertTrue(login instanceof ActivityLogin);
 		assertTrue(main.isFinishing());
 		// Logout must both end the session on the server and reset session_id in the "loading"
 		// preferences to the empty default.
 		assertTrue(!Host.crm.store().session(session).isLive());
-		assertEquals("", main.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", ""));
+		assertEquals("", sessionId(main));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSession() {
+		ActivityAfterSaleMain first = SaScreens.login();
+		String old = sessionId(first);
+		assertTrue(old.length() > 0);
+		assertTrue(logout(me(first)) instanceof ActivityLogin);
+
+		ActivityAfterSaleMain second = SaScreens.login();
+		String fresh = sessionId(second);
+		// The new login stores a new, live session id; the old one is not revived.
+		assertTrue(fresh.length() > 0);
+		assertTrue(!fresh.equals(old));
+		assertTrue(Host.crm.store().session(fresh).isLive());
+		assertTrue(!Host.crm.store().session(old).isLive());
+		// The fresh session serves the me tab as before: the grid still opens its screens.
+		assertTrue(grid(me(second), 0) instanceof ActivityContact);
 	}
 }
